In the role editor's event tab, checking or unchecking events and then rotating the device throws the changes away. Whenever the tab's view is built again, the tree starts over from the value the editor was opened with, so a user who saves afterwards stores the old selection without noticing. The tab should keep the unsaved selection when its view is rebuilt and when the system recreates the fragment, and should report that selection for saving even before the tree has loaded again. A freshly opened editor should still start from the role's current events.

The loss comes from one assignment. Every time onViewCreated runs it sets mPushevt from the host intent's "Pushevt" extra and asks the presenter for a tree built from that value. The intent holds what the role had when the editor opened, so it knows nothing about boxes ticked since. A first view is served correctly, but any later view of the same tab silently goes back to the starting point.

There are two ways to get a later view, and they need different handling. After a rotation the system builds a new fragment object, and only what was put in the saved state bundle survives. When a container merely drops and rebuilds the view, the object lives on with its fields intact, and I cannot count on onSaveInstanceState having been called in between. A fix that only reads the bundle in onViewCreated would cover the first case and miss the second.

The value worth keeping already exists. getNewPermission returns checkedIds(mRoots) once there are roots, and mPushevt otherwise, which is exactly the selection as it stands at that moment. Storing that string is smaller and simpler than storing tree nodes, and it goes back in through the same pushevtTree call that takes the intent value. This relies on the presenter accepting what checkedIds produces. That is probably so, since the result is what gets saved as the role's events and presumably comes back as the extra next time, but it should be checked, above all for a selection with nothing ticked.

I restore the saved value in onCreate, not in onViewCreated. A recreated fragment may not get its view straight away, for instance while it sits on a tab nobody has opened, and the state may be saved a second time before it does. If the bundle were read only when the view appears, that second save would have nothing to write and the edits would vanish after two rotations. With the value held from onCreate onwards, it simply passes through.

I also need to know whether mPushevt has been set at all, and testing it against null does not answer that, because getStringExtra returns null when the extra is absent. A separate boolean, mHasPushevt, says it plainly. It also guards onSaveInstanceState: a fragment whose view was never created has an unset mPushevt, and writing that null would later be restored as if it were a real selection, hiding the intent's value. In that state nothing is written, and the first view reads the intent as it does today.

Take ids joined by commas purely as an illustration. The extra is "3,7", the user also ticks 9, and the device rotates. Under the present lines the new fragment sets mPushevt to "3,7", the tree shows two ticks, and getNewPermission reports the old pair. Under the new lines onSaveInstanceState stores "3,7,9", onCreate puts it back, onViewCreated leaves the intent alone and the tree is requested for "3,7,9". If the user saves before the tree arrives, mRoots is still empty and getNewPermission returns "3,7,9" from mPushevt.

For a rebuilt view on the same object, the flag is already set, so onViewCreated copies getNewPermission() into mPushevt and then resets mRoots to an empty list. The order matters, since the value is computed from the roots. Emptying them keeps an empty mRoots meaning that the tree has not loaded, which is how getNewPermission chooses between its two sources, and the reported value is the same before and after the reset.

Rebuilding views makes one more thing relevant. The load is asynchronous, and today nothing holds the subscription, so a request started for a view that is gone can still deliver. Its result probably ends up in mRoots, and if it landed after the newer tree, the reported selection would come from nodes that are not on screen. I keep the Subscription that subscribe returns and cancel it in onDestroyView. A load cut short this way costs nothing, because mPushevt still holds the value it was asked for.

The comments need to follow. The header says the value always comes from the intent, and the comment in getNewPermission speaks of the unchanged intent value; both stop being true. One matter lies with the host: RoleEditSubFragment creates this fragment through Fragment.instantiate and adds it to mFragments. It has to be checked that, after a rotation, it asks the restored fragment for the value and not a newly instantiated one.

Tests should pin four things: a fresh start uses the extra; a changed selection survives recreation, including when getNewPermission is called before the tree arrives; it survives a second save and restore with no view in between; and saving a fragment that never had a view writes no selection. A rebuild on the same object deserves its own case. I leave expanded branches and other display state alone, since only the selection decides what is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a role's pushed events as a checkable tree and reports the edited selection back. When the
- * view is created it binds the views, reads the role's current value from the host intent's
+ * view is first created it binds the views, reads the role's current value from the host intent's
  * "Pushevt" extra, asks the presenter from the activity's component for the tree built from that
  * value, and loads the returned roots into a tree adapter. getNewPermission then turns the held
- * roots into the value to save.
+ * roots into the value to save. A later view, or a fragment restored from saved state, starts from
+ * the selection as it was last edited instead of the intent's value.
  */
 package com.jalnolin.application.company.evt;
 
@@ -33,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The role editor's event tab: the tree of event types, those pushed to the role checked.
  */
 public class RoleTreeEventEditFragment extends Fragment implements UpdatePermission {
+    /**
+     * Saved state key of the selection that has not been saved to the role yet.
+     */
+    private static final String STATE_PUSHEVT = "state_pushevt";
+
     @Nullable
     @BindView(R.id.recycler_view)
     RecyclerView mRecyleView;
@@ -51,7 +58,26 @@
      * whether loading has finished.
      */
     private List<TreeNode<AuthPermissionEx>> mRoots = new ArrayList<>();
+    /**
+     * The value the tree is built from: the intent's at first, later the selection carried over.
+     */
     private String mPushevt;
+    /**
+     * Whether mPushevt has been set. A null mPushevt does not tell, as the intent may lack the extra.
+     */
+    private boolean mHasPushevt;
+    private Subscription mSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the selection also survives being saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSHEVT)) {
+            mPushevt = savedInstanceState.getString(STATE_PUSHEVT);
+            mHasPushevt = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -66,14 +92,21 @@
         // The cast requires the host to be RoleEditActivity, whose intent and component supply the
         // starting value and the presenter.
         RoleEditActivity activity = (RoleEditActivity) getActivity();
-        mPushevt = activity.getIntent().getStringExtra("Pushevt");
+        if (mHasPushevt) {
+            // Take the edited selection before dropping the old roots it is computed from.
+            mPushevt = getNewPermission();
+            mRoots = new ArrayList<>();
+        } else {
+            mPushevt = activity.getIntent().getStringExtra("Pushevt");
+            mHasPushevt = true;
+        }
         mRecyleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, so the list stays blank until onNext below fills it.
         final TreeRecyleAdapter<AuthPermissionEx> adapter = new TreeRecyleAdapter<>(getContext(), new RoleTreeItemView(), new RoleTreeBindView(new ArrayList<AuthPermissionEx>()));
         mRecyleView.setAdapter(adapter);
         // The presenter already subscribes on the io scheduler; only the switch to the main thread
         // is added here, because onNext touches the adapter.
-        activity.component.roleTreeEventEditPresenter().pushevtTree(mPushevt)
+        mSubscription = activity.component.roleTreeEventEditPresenter().pushevtTree(mPushevt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TreeNode<AuthPermissionEx>>>(getClass()) {
                     @Override
@@ -87,9 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a value yet nothing is written, so the first view still reads the intent.
+        if (mHasPushevt) {
+            outState.putString(STATE_PUSHEVT, getNewPermission());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tree still loading for this view must not replace the roots of a later one.
+        mSubscription.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getNewPermission() {
-        // Before the tree loads, or when it has no roots, the unchanged intent value is returned,
-        // so saving early keeps the role's existing events.
+        // Before the tree loads, or when it has no roots, the value it is built from is returned,
+        // so saving early keeps the role's existing events and any edits carried over.
         return mRoots.isEmpty() ? mPushevt : RoleTreePermissionPresenter.checkedIds(mRoots);
     }
 }
